When the server request for the sport history fails, for example because the phone is offline, the observer first receives the local records and then an error. A history screen that has already shown the unsynced records then usually has to treat the whole load as failed, even though it has something useful to show. Callers should be able to ask for a lenient load: keep the local list and end normally when only the server part fails. The current behaviour must stay the default, so existing callers see no difference.

The use case reads the local records for a user and time range from LocalSportDataStore. For each local list it emits that list at once. It then subscribes to the server request and emits a merged list with the local records first. The chain is Observable.just(localEntities).concatWith(all), where all is the server call mapped into the merged list. By the time the server call is subscribed, the local list has already reached the observer. If the call fails, the error still travels down the concat and ends the whole stream with onError. The comment beside that line says so.

For a caller this is awkward. The presenter that uses this task has already received real data, the records that exist only on the device. It then gets an onError that, in the usual UseCase pattern, most likely leads to an error state on screen. The only way to tell "nothing loaded" from "local loaded, server failed" is to track whether onNext was called before onError. Every screen would have to repeat that. The use case knows exactly which part failed, so it is the natural place to offer the choice.

I want an opt-in flag on Params, keepLocalOnServerError, with the default false. SportHistoryPresenter builds its Params with new TaskGetSportHistory.Params() and sets the fields one by one. A new boolean field that defaults to false therefore keeps that caller, and any other, on exactly today's behaviour without touching them. Changing the default would silently hide server failures from screens that may rely on seeing them, so I do not want to do that.

The fallback belongs on the server observable alone, not on the result of the flatMap or of the whole chain. If I put onErrorResumeNext after flatMap, a failure of LocalSportDataStore would be swallowed as well. The observer would then complete with nothing at all, which is worse than an error. By putting it on all inside the flatMap, only errors from userApiClient.getSportHistory and from the merging map are replaced by an empty completion. A failure to read local data still arrives as onError, both with and without the flag. The merging map only copies two lists into an ArrayList, so in practice the errors it lets through come from the network call.

I use onErrorResumeNext with Observable.<List<SportEntity>>empty() rather than onErrorReturn with the local list. Returning the local list again would emit a second, identical list. A screen that replaces its content would do pointless work, and one that appends, against the header's advice, would show duplicates. Ending quietly after the single local list says exactly what happened: there is no merged list this time. The explicit type witness keeps the call on the ObservableSource overload and keeps the element type right. No new import is needed, because Observable is already imported.

Take two local records and three server records. Today, when the server answers, the observer gets the two-element list, then the five-element merged list, then onComplete. That stays the same with and without the flag. When the server call fails, today the observer gets the two-element list and then onError. With keepLocalOnServerError left false, that stays so. With it set to true, the observer gets the two-element list and then onComplete. If the local store emits an empty list and the server fails, the lenient mode emits one empty list and completes. That is still truthful, and the screen simply shows nothing to sync.

Several comments become incomplete and need to change with the logic. The file header describes the two emissions and should mention the optional lenient ending. The class Javadoc should say that the second list can be missing. The comment above flatMap promises "exactly two lists". That holds only when the server call succeeds, so it needs that qualification. The comment beside concatWith describes the failure case and should now describe both outcomes. The new field on Params gets its own Javadoc so that the contract is read where it is set.

Because all is now reassigned when the flag is set, it stops being effectively final. That is fine, because it is only used after the if and is not captured by any inner class. The flag is read inside apply, once for each local list. So a caller that changes Params between executions gets the behaviour it set when each local list arrives, just as with userId and the range of the server call today.

A test should pin down four cases with a stubbed LocalSportDataStore and UserApiClient. With the flag false and a failing server, the observer sees one list and then an error. With the flag true and a failing server, it sees one list and completion with no error. With the flag true and a succeeding server, it sees the local list and the merged list in that order, with local records first. With the flag true and a failing local store, the observer still gets onError and no list at all.

@@ -3,6 +3,9 @@
  * held on the device, and for each such list UserApiClient is asked for the server's records of
  * the same user and range. The observer gets the local list at once, then a merged list with the
  * local records first. A screen should therefore replace what it shows rather than append.
+ * If the server call fails, the observer receives onError after the local list, unless the caller
+ * sets Params.keepLocalOnServerError; then the stream completes normally after the local list and
+ * no merged list follows. A failure to read the local records is always passed on as an error.
  */
 package com.garmetor.wristband.app.domain.sport;
 
@@ -24,7 +27,9 @@
 
 /**
  * Emits the local records of the time range (those not yet uploaded) first, then those records
- * together with the server's records of the range.
+ * together with the server's records of the range. When {@link Params#keepLocalOnServerError} is
+ * set, a failed server call ends the stream normally after the local records instead of with an
+ * error.
  */
 public class TaskGetSportHistory extends UseCase<List<SportEntity>, TaskGetSportHistory.Params> {
 
@@ -46,7 +51,8 @@
     @Override
     protected Observable<List<SportEntity>> buildUseCaseObservable(final Params params) {
         // The flatMap runs once per local list emitted, so with one local list and one server list
-        // the observer gets exactly two lists.
+        // the observer gets exactly two lists. If the server call fails and the caller asked to
+        // keep the local records, only the local list is emitted before completion.
         return localSportDataStore.getSportHistory(params.userId, params.startTime, params.endTime)
                 .flatMap(new Function<List<SportEntity>, ObservableSource<List<SportEntity>>>() {
                     @Override
@@ -64,9 +70,15 @@
                                         return entities;
                                     }
                                 });
+                        if (params.keepLocalOnServerError) {
+                            // Only the server part falls back here; errors of the local store
+                            // still reach the observer, because they do not pass through this
+                            // observable.
+                            all = all.onErrorResumeNext(Observable.<List<SportEntity>>empty());
+                        }
                         // just(localEntities) is emitted before the server call is subscribed. If
                         // that call fails, the observer already has the local list and then
-                        // receives onError.
+                        // receives onError, or, with keepLocalOnServerError set, onComplete.
                         return Observable.just(localEntities).concatWith(all);
                     }
                 })
@@ -80,5 +92,11 @@
         public int userId;
         public long startTime;
         public long endTime;
+        /**
+         * When true, a failure of the server request does not end the stream with an error: the
+         * local records already emitted stay the result and the stream completes. Defaults to
+         * false, which passes the server error on to the observer.
+         */
+        public boolean keepLocalOnServerError;
     }
 }
